The profile tests cannot tell a form that is refused from one that complains and is sent anyway. Saving without accepting the notice, or changing the password with a mismatched confirmation, is checked only for its warning, so a wrongly sent request passes and its success can be mistaken for that of the valid attempt that follows. The invalid edit forms are likewise judged only as a group at the end. A refusal should count only if the warning shows and no success follows within a reasonable time, and each invalid form should be judged on its own.

Two of these tests press a button on purpose while the form is wrong. One saves the contact data before the notice is accepted, the other changes the password with a confirmation that differs. In both, the only thing checked afterwards is that the warning is among the dialog texts. That proves the customer is told something. It does not prove that the request was held back, which is the more important half of a refusal.

The password case shows the gap best. The first field holds Nueva2024 and the confirmation holds Nueva2025. Suppose the form shows the mismatch message but forgets to stop, and sends Nueva2024. The present assertion passes, because the warning is there. The test then sets the confirmation to Nueva2024, presses the button again and waits up to 10000 milliseconds for contrasenaActualizada. The reply to the first, wrong press satisfies that wait just as well as the reply to the second.

The contact data has the same shape. The save is pressed, the notice message is found, then the notice is accepted and the save is pressed again. The comment after that says the update goes through the backend and gets a ten-second wait. If the refused save had gone out too, its answer would arrive in that same stretch and look like the expected one. So a defect in the refusal is not merely missed; it can help the following step to pass.

What I want is one meaning of refused, used in both places: the reason is shown at once, and the success message does not turn up during a period of watching. Since the two cases differ only in the button, the reason and the success text, a small shared helper taking those three and the activity fits. It sits beside the existing text helper and uses the same activity parameter style.

An immediate check that no success is shown, straight after the press, is tempting because it costs no time. It is nearly worthless, though: the update is answered by a backend, so right after the click there is probably nothing to see whether the request went out or not. The watching has to last. Screens.waitFor already polls a condition and gives back a boolean that the tests assert on, so asserting that it comes back false for the success text says exactly what is needed.

I also check, before the press, that the success text is not already among the dialogs. Otherwise a leftover message would make the later assertion fail with a misleading explanation. With the check in front, the failure says that the success was there before the button was pressed, which points to a different cause from a refused form being sent.

The length of the watch is a compromise. I settle on 3000 milliseconds, held in one constant so that every refusal is watched equally. A wrong request whose reply takes longer than that still escapes, so this is strong evidence and not proof. Matching the ten seconds given to successful replies would close more of that gap but make every passing run pay for it. As it stands the cost is three watches, about nine seconds together if waitFor runs in real time.

The presenter test has a related weakness. It calls validate six times and only then compares the whole list of alerts and looks at the loader list. Its comment claims that each call adds exactly one alert, but the comparison only establishes the concatenation. If the form with the empty second field produced both its own alert and the one about the name, and the form with ANA2 then produced nothing, the final list would still be the expected six in the right order and the test would pass.

Checking after each form removes that. I keep the six forms and the six messages with the same values and order, put them in arrays, and grow an expected list by one message per form. In the example above, after the first form the expected list has one entry and the recorded one has two, so the comparison fails there and names form 0. Growing the list, instead of clearing the recorded alerts between forms, means the last pass still compares all six messages, so nothing checked today is given up.

The loader check moves into the same loop, so a loader shown for one form is attributed to that form. The loader alone is an indirect sign, however: a request started without showing it would leave the list empty. Such a request would still be expected to answer the view later, so after the loop I watch for the same 3000 milliseconds and assert that neither a loader call nor an extra alert appears. This rests on the presenter reporting its replies through the view, which is probably the case since that is what the view is for.

The alerts must be recorded synchronously for the per-form comparison to be sound. The present test already compares the list straight after the sixth call with no wait in between, so at least that last alert depends on it, and there is no reason for the other five to behave differently. The shared array of empty fields is passed to four of the forms, as it is now, so sharing it brings no new assumption either.

Nothing in the steps that follow a refusal needs to change. The notice is still accepted, the confirmation is still corrected to Nueva2024, and the valid press comes after the watch instead of immediately. The only new import is assertFalse. The behaviour worth pinning down is therefore that a warning together with a late success fails, a warning alone passes, and an invalid form answered with two alerts or with none fails at that form.

@@ -7,6 +7,7 @@
 package sky.com.mx.appsky.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** How long, in milliseconds, a refused form is watched for an answer that must not come. */
+    private static final int REFUSED_WATCH = 3000;
+
     /**
      * The profile opens inside the menu activity, so the menu activity is what is returned and
      * searched for the profile's views.
@@ -48,6 +52,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button whose form must be refused: the reason shows at once and the success
+     * message stays away while the form is watched. A form that warns but is sent all the same
+     * fails here, before its success can be taken for that of the next, valid attempt.
+     */
+    private static void assertRefused(Activity a, int button, String reason, String success) {
+        assertFalse("the success shows before the button is pressed",
+                PerfilScreens.dialogTexts().contains(success));
+        a.findViewById(button).performClick();
+        assertTrue("the refusal does not say: " + reason, PerfilScreens.dialogTexts().contains(reason));
+        assertFalse("the refused form was sent: " + success,
+                Screens.waitFor(() -> PerfilScreens.dialogTexts().contains(success), REFUSED_WATCH));
     }
 
     @Test
@@ -69,9 +87,10 @@
         Screens.waitFor(() -> false, 200);
         ((TextView) menu.findViewById(R.id.idnombre)).setText("PAOLA MARIA");
         ((TextView) menu.findViewById(R.id.idtelprincipal)).setText("51234567");
-        // Saving before accepting the notice is refused.
-        menu.findViewById(R.id.buttonsaveprfl).performClick();
-        assertTrue(PerfilScreens.dialogTexts().contains(menu.getString(R.string.msg_debes_acpt_terminos_preregistro)));
+        // Saving before accepting the notice is refused, and no update follows.
+        assertRefused(menu, R.id.buttonsaveprfl,
+                menu.getString(R.string.msg_debes_acpt_terminos_preregistro),
+                menu.getString(R.string.msg_perfil_actualizado));
         menu.findViewById(R.id.buttonAceptarAviso).performClick();
         menu.findViewById(R.id.buttonsaveprfl).performClick();
         // The update goes through the backend, hence the ten-second wait.
@@ -102,9 +121,11 @@
         CustomEditTextSky pwd = menu.findViewById(R.id.txtchgpwd), confirm = menu.findViewById(R.id.txtconfirmchgpwd);
         pwd.setText("Nueva2024");
         confirm.setText("Nueva2025");
-        menu.findViewById(R.id.changepwd).performClick();
-        // A confirmation that does not match is refused with the mismatch message.
-        assertTrue(PerfilScreens.dialogTexts().contains(menu.getString(R.string.contrasenaNoCoincidente)));
+        // A confirmation that does not match is refused with the mismatch message, and the
+        // password is not changed to the one in the first field.
+        assertRefused(menu, R.id.changepwd,
+                menu.getString(R.string.contrasenaNoCoincidente),
+                menu.getString(R.string.contrasenaActualizada));
         confirm.setText("Nueva2024");
         menu.findViewById(R.id.changepwd).performClick();
         assertTrue(Screens.waitFor(() -> PerfilScreens.dialogTexts().contains(menu.getString(R.string.contrasenaActualizada)), 10000));
@@ -133,24 +154,36 @@
         EditProfilePresenter presenter = new EditProfilePresenter(ctx, view, new EditProfileIteractor(ctx));
         // Five empty fields, used for every call that does not test this second array.
         String[] none = {"", "", "", "", ""};
-        // Each call breaks one thing and keeps the rest valid, so each adds exactly one alert: an
+        // Each form breaks one thing and keeps the rest valid, so each adds exactly one alert: an
         // empty second field, a digit in the name, an address without a domain suffix, a
         // four-digit main phone, then bad values in the second array's first pair and in its
         // fourth and fifth fields.
-        presenter.validate(new String[]{"ANA", "", "RUIZ", "ana@example.com", "55", "50000001"}, none, 2);
-        presenter.validate(new String[]{"ANA2", "LOPEZ", "RUIZ", "ana@example.com", "55", "50000001"}, none, 2);
-        presenter.validate(new String[]{"ANA", "LOPEZ", "RUIZ", "ana@example", "55", "50000001"}, none, 2);
-        presenter.validate(new String[]{"ANA", "LOPEZ", "RUIZ", "ana@example.com", "55", "5000"}, none, 2);
-        presenter.validate(new String[]{"ANA", "LOPEZ", "RUIZ", "ana@example.com", "55", "50000001"}, new String[]{"55", "123", "", "", ""}, 2);
-        presenter.validate(new String[]{"ANA", "LOPEZ", "RUIZ", "ana@example.com", "55", "50000001"}, new String[]{"", "", "", "55", "6000"}, 2);
-        assertEquals(List.of(
+        String[][][] forms = {
+                {{"ANA", "", "RUIZ", "ana@example.com", "55", "50000001"}, none},
+                {{"ANA2", "LOPEZ", "RUIZ", "ana@example.com", "55", "50000001"}, none},
+                {{"ANA", "LOPEZ", "RUIZ", "ana@example", "55", "50000001"}, none},
+                {{"ANA", "LOPEZ", "RUIZ", "ana@example.com", "55", "5000"}, none},
+                {{"ANA", "LOPEZ", "RUIZ", "ana@example.com", "55", "50000001"}, {"55", "123", "", "", ""}},
+                {{"ANA", "LOPEZ", "RUIZ", "ana@example.com", "55", "50000001"}, {"", "", "", "55", "6000"}},
+        };
+        String[] answers = {
                 ctx.getString(R.string.msg_ingresa_apellidoPat),
                 "El Nombre no es válido, favor de no ingresar números ni caracteres especiales.",
                 ctx.getString(R.string.msg_invalid_email),
                 ctx.getString(R.string.msg_telprincipal_novalido),
                 ctx.getString(R.string.msg_teltrabajo_novalido),
-                ctx.getString(R.string.msg_telmovil_novalido)), alerts);
-        // The presenter never showed the loader, so no request was started.
-        assertTrue("nothing was sent", loaders.isEmpty());
+                ctx.getString(R.string.msg_telmovil_novalido),
+        };
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < forms.length; i++) {
+            presenter.validate(forms[i][0], forms[i][1], 2);
+            expected.add(answers[i]);
+            // Compared after every form, so one alert too many cannot make up for a missing one.
+            assertEquals("alerts up to form " + i, expected, alerts);
+            assertTrue("the loader showed for form " + i, loaders.isEmpty());
+        }
+        // A request started without the loader would still answer the view, only later.
+        assertFalse("a refused form was sent", Screens.waitFor(
+                () -> !loaders.isEmpty() || alerts.size() > expected.size(), REFUSED_WATCH));
     }
 }
